The font size popup lets the user drag a bar between 0 and 100, but it never says which percentage is selected, which one is saved, or where reset will land. The only feedback is the preview strip, and nearby percentages can look identical there. While the popup is open, show the current percentage as a number that follows the bar, and mark the saved and default positions along it. The seek bar may sit somewhat lower to make room. What gets saved, and what done and reset do, must stay the same.

The popup asks the user to pick a percentage but never tells them which one they have picked. The bar runs from 0 to 100 because onFinishInflate sets its maximum to 100, and the same number is what done saves. Yet the number only exists inside the bar. The user sees a thumb somewhere along a track and a strip of candidates drawn at some size.

The strip is weaker feedback than it first appears. onProgressChanged turns the percentage into a size through ThemeScale and only passes it on when it differs from currentSize. That guard exists precisely because several percentages can map to one size. So a small drag can change what would be saved while nothing but the thumb moves.

Two further positions are known and never shown. show reads the saved percentage into savedProgress and hands it straight to the bar, so the starting point is lost as soon as the thumb moves. resetToDefault sends the bar to a literal 60, which the user discovers only by pressing the button. Both values already sit on the same scale as the bar, so marking them needs no new data.

The natural place for a readout is the gap between the candidate strip and the bar. onLayout already leaves one there, but it is a fixed 26 raw pixels, which on a dense screen is too small for legible text. I therefore let the gap become a row whose height comes from the text metrics, the marks and some padding, with 26 as the floor so the bar never moves closer to the strip than it is today.

I consider floating a bubble over the strip while a finger is down, since a seek bar listener hears about the start and end of tracking. I reject it because the bubble would cover the very text the user is judging, and because it would say nothing when the popup first opens or after reset. A permanent row answers the question at all times. I also prefer drawing to adding a text view in the layout resource, since the marks have to line up with the bar's track and this class already positions both neighbours itself.

Drawing happens in dispatchDraw, after the children, so the row lands on top of whatever they paint in the gap. The gap probably has the keyboard preview behind it, whose colours depend on the theme, so I fill the row with a mostly opaque black and draw the text and marks in white. If some other control were laid out in that gap it would be covered. I don't expect that, but it still has to be checked on a device.

The marks need to survive coinciding, because a user who keeps the default has both at 60. I draw the saved percentage as a small filled dot and the default as a ring twice its radius. Together they read as a dot inside a ring, and neither hides the other. They sit on the lower edge of the row, next to the track, while the number sits above them, so the number can pass over a mark without colliding with it.

Positions have to follow the track, not the width of the popup. The seek bar sits in its own container and has padding on both sides, so I convert its bounds into this view's coordinates and interpolate between the paddings. If the bar's left edge is at 40, its width is 640 and each padding is 20, the track is 600 wide. A percentage of 60 then lands at 40 plus 20 plus 360, which is 420, and a saved value of 45 lands at 330. This matches the thumb's centre when the thumb offset is half the thumb's width, which is the platform's default; a custom thumb with another offset would sit slightly off.

Two edges need care. At 0 and at 100 the centred number could run past the side of the view, so its position is clamped by half its own width plus the padding, while the marks stay at their true places. In right-to-left layouts the platform's seek bar mirrors its progress, so the fraction is inverted there. Layout direction only exists from API 17, hence a version check in front of it; older versions have no mirroring to match.

Redrawing is the part that is easy to get wrong. Placed inside the size comparison in onProgressChanged, it would leave the number stale in exactly the case that motivates it. Suppose 50 and 51 both scale to the same size. Today moving from 50 to 51 changes nothing except the thumb. With the redraw requested before the comparison, the number goes from 50% to 51%, and the candidate view is still not sent the same size again. The drawing code asks the bar for its progress, so it does not matter that the parameter has by then been overwritten with the scaled size.

show needs a redraw of its own. If the saved percentage equals the bar's current position, setProgress triggers no callback, yet the saved mark may have to move because it comes from savedProgress. Take a user who drags from 40 to 70 and saves: the next show reads 70, the bar is probably still at 70, and the mark must go from 40 to 70. Invalidating right after setProgress covers that without depending on the callback.

The layout arithmetic stays simple. With a bottom of 800, a bottomOffset of 300 and a strip 50 high, the strip occupies 500 to 550 and the bar starts at 576 today. On a screen of density 3 with a text line of 42 pixels, the row is 42 plus three paddings of 3 plus a ring 18 across, which makes 69, so the bar starts at 619. The strip does not move. The bar ends 43 pixels lower in that example, and I should confirm on a small screen that it still fits within the popup.

For the number I use the platform's percent format, since some locales put the sign first or use other digits. It receives the progress divided by the maximum, so 60 becomes 0.6 and prints as 60% in English. The text size is given in scaled pixels and respects the system font setting, and the row height follows from its metrics. The paints are prepared once at construction and the bounds rectangle is reused, which keeps repeated drawing during a drag cheap.

A test should pin the geometry and the redraw separately. For geometry it should check that the bar container starts one row height below the strip, that the row is never under 26, and that the marks land at the interpolated track positions in both directions. For the redraw, it should move the bar between two percentages that share a size and expect the view to be invalidated while the candidate view receives nothing new. Reset should still land on 60 without saving, which the named default keeps in step with the ring.

@@ -4,14 +4,23 @@
  * the bar, and shows the popup at the bottom of the parent's window. Each bar change is turned
  * into a size by ThemeScale and passed to the candidate view. Done saves the percentage, dismisses
  * the popup and notifies the resize listener; reset only moves the bar to 60. onLayout places the
- * candidate strip bottomOffset above the bottom edge and the seek bar 26 px below the strip.
+ * candidate strip bottomOffset above the bottom edge, with a readout row below it and the seek bar
+ * below that row. dispatchDraw fills the row with the chosen percentage and with marks for the
+ * saved and the default percentage.
  */
 package com.nordelor.keyboard.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.text.NumberFormat;
+
 import com.nordelor.keyboard.frame.AppPreferences;
 import com.nordelor.keyboard.preferences.KeyboardPreview;
 import com.nordelor.keyboard.preferences.view.PreferenceHelper;
@@ -27,6 +38,19 @@
 import com.lezhuan.luckykeyboard.R;
 
 public class FontResizePopupView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The percentage that reset moves the bar to. A ring marks it in the readout row.
+     */
+    private static final int DEFAULT_PROGRESS = 60;
+    /**
+     * The smallest distance in pixels between the candidate strip and the seek bar.
+     */
+    private static final int MIN_READOUT_HEIGHT = 26;
+    private static final int READOUT_TEXT_SIZE_SP = 12;
+    private static final int READOUT_PADDING_DP = 1;
+    private static final int MARK_RADIUS_DP = 3;
+
     private PopupWindow popupWindow;
     /**
      * The distance from this view's bottom to the top of the candidate strip. show sets it from
@@ -54,11 +78,29 @@
      * does not resend it.
      */
     private int currentSize;
+    /**
+     * The percentage read at the last show. A dot marks it in the readout row.
+     */
     private int savedProgress;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final Paint readoutBackgroundPaint = new Paint();
+    /**
+     * Draws the percentage text and the dot of the saved percentage.
+     */
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint defaultMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by getTrackX so that drawing does not allocate a rectangle per mark.
+     */
+    private final Rect seekBarBounds = new Rect();
+    private float readoutPadding;
+    private float markRadius;
+    private int readoutHeight;
 
     public FontResizePopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initPopup(context);
+        this.initReadout();
     }
 
     @Override
@@ -74,7 +116,7 @@
         this.seekBarContainer = (RelativeLayout) this.findViewById(R.id.seekbar);
         this.seekBar = (SeekBar) this.findViewById(R.id.seekbar_progressbar);
         // The progress range matches the 0–100 percentage that is saved and read back.
-        this.seekBar.setMax(100);
+        this.seekBar.setMax(MAX_PROGRESS);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.seekBar.setEnabled(true);
     }
@@ -83,9 +125,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Example: bottom 800, bottomOffset 300 and a strip height of 50 place the strip from 500
-        // to 550, and the seek bar starts at 576.
-        this.candidatesContainer.layout(left, bottom - this.bottomOffset, right, bottom - this.bottomOffset + this.candidatesContainer.getHeight());
-        this.seekBarContainer.layout(left, bottom - this.bottomOffset + this.candidatesContainer.getHeight() + 26, right, bottom - this.bottomOffset + this.candidatesContainer.getHeight() + 26 + this.seekBarContainer.getHeight());
+        // to 550, and with a readout height of 69 the seek bar starts at 619.
+        int stripTop = bottom - this.bottomOffset;
+        int stripBottom = stripTop + this.candidatesContainer.getHeight();
+        int seekBarTop = stripBottom + this.readoutHeight;
+        this.candidatesContainer.layout(left, stripTop, right, stripBottom);
+        this.seekBarContainer.layout(left, seekBarTop, right, seekBarTop + this.seekBarContainer.getHeight());
     }
 
     @Override
@@ -98,6 +143,61 @@
                 this.confirm();
         }
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The row is drawn after the children so that it lies on top of the keyboard preview.
+        int rowTop = this.candidatesContainer.getBottom();
+        int rowBottom = this.seekBarContainer.getTop();
+        canvas.drawRect(0, rowTop, this.getWidth(), rowBottom, this.readoutBackgroundPaint);
+
+        int progress = this.seekBar.getProgress();
+        String text = this.percentFormat.format(progress / (double) MAX_PROGRESS);
+        // The text follows the thumb but is kept inside the view at both ends of the bar.
+        float halfWidth = this.readoutPaint.measureText(text) / 2 + this.readoutPadding;
+        float textX = Math.max(halfWidth, Math.min(this.getWidth() - halfWidth, this.getTrackX(progress)));
+        canvas.drawText(text, textX, rowTop + this.readoutPadding - this.readoutPaint.ascent(), this.readoutPaint);
+
+        // The dot is smaller than the ring, so both stay visible when they share a position.
+        float markY = rowBottom - this.readoutPadding - this.markRadius;
+        canvas.drawCircle(this.getTrackX(this.savedProgress), markY, this.markRadius / 2, this.readoutPaint);
+        canvas.drawCircle(this.getTrackX(DEFAULT_PROGRESS), markY, this.markRadius, this.defaultMarkPaint);
+    }
+
+    /**
+     * Returns the x position, in this view's coordinates, of a percentage on the seek bar's track.
+     */
+    private float getTrackX(int progress) {
+        this.seekBarBounds.set(0, 0, this.seekBar.getWidth(), this.seekBar.getHeight());
+        this.offsetDescendantRectToMyCoords(this.seekBar, this.seekBarBounds);
+        int trackWidth = this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
+        float fraction = progress / (float) MAX_PROGRESS;
+        // The seek bar runs from right to left in such layouts, which exist since API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1 - fraction;
+        }
+
+        return this.seekBarBounds.left + this.seekBar.getPaddingLeft() + trackWidth * fraction;
+    }
+
+    private void initReadout() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        this.readoutPadding = READOUT_PADDING_DP * metrics.density;
+        this.markRadius = MARK_RADIUS_DP * metrics.density;
+        this.readoutBackgroundPaint.setColor(Color.argb(204, 0, 0, 0));
+        this.readoutPaint.setColor(Color.WHITE);
+        this.readoutPaint.setTextAlign(Paint.Align.CENTER);
+        this.readoutPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SIZE_SP, metrics));
+        this.defaultMarkPaint.setColor(Color.WHITE);
+        this.defaultMarkPaint.setStyle(Paint.Style.STROKE);
+        this.defaultMarkPaint.setStrokeWidth(metrics.density);
+        // Padding goes above the text, between the text and the marks, and below the marks.
+        float textHeight = this.readoutPaint.descent() - this.readoutPaint.ascent();
+        float contentHeight = textHeight + 3 * this.readoutPadding + 2 * this.markRadius;
+        this.readoutHeight = Math.max(MIN_READOUT_HEIGHT, (int) Math.ceil(contentHeight));
     }
 
     private void initPopup(Context context) {
@@ -131,6 +231,8 @@
         // If this value differs from the bar's current progress, onProgressChanged runs and
         // updates the candidate font size right away.
         this.seekBar.setProgress(this.savedProgress);
+        // The saved mark can move even when the bar does not, so the readout is always redrawn.
+        this.invalidate();
         this.bottomOffset = bottomY;
         int[] loc = new int[2];
         parentView.getLocationInWindow(loc);
@@ -150,7 +252,7 @@
 
     private void resetToDefault() {
         // Only the bar moves; nothing is saved until done is pressed.
-        this.seekBar.setProgress(60);
+        this.seekBar.setProgress(DEFAULT_PROGRESS);
     }
 
     private void confirm() {
@@ -175,6 +277,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The parameter is reused: from here on it holds the scaled size, not the bar percentage.
         progress = ThemeScale.getScaledKeyHeightFor(this.context, progress);
+        // The readout shows the percentage, which changes even when the scaled size does not.
+        this.invalidate();
         if (this.currentSize != progress) {
             this.currentSize = progress;
             this.candidateView.setFontSize(this.currentSize);
